Both the ticket list row and the text description of a Calvoro ticket assume that the ticket's child ticket carries the lotto add-on choices. When a ticket ends up with a child of some other type, the screen fails with the runtime's generic cast error. That error names neither the ticket nor the action that was running, so the broken ticket is hard to find. The failure should stay the same kind of exception, but its message should name the ticket, say what was being built and give the type that was found. A ticket with no child should keep working as it does now.

The renderer has two entry points that need the add-on choices: bindRow, which writes the plays summary into a list row, and describeTicket, which builds the HTML-like description. Both call t.getChildTicket() and cast the result straight to LottoTicket. Both return early when the result is null. Both rely on the cast for everything else.

A null child is handled and is clearly intended. In bindRow the plays text that super.bindRow set stays in place. In describeTicket the text ends after the draw info. The weak spot is a child that exists but is not a LottoTicket. Then the bare cast throws a ClassCastException whose text comes from the runtime. It names two classes and nothing else. It does not say which ticket was being shown, whether the list row or the description was being built, or that the renderer needs the child to carry the Spiel 77, Super 6 and GlücksSpirale choices. In a list of many tickets, that leaves whoever reads the trace guessing which stored ticket is wrong.

I want the failure to stay a ClassCastException. Callers, or any code that already catches it, keep seeing the same type, and only the message gets better. The alternative the code itself seems to offer is to treat a wrong type like null and quietly fall back to the inherited plays text and the shortened description. That would hide data that is really inconsistent. The row would look plausible while the add-ons the user chose disappeared from both the summary and the description. Throwing an IllegalStateException would describe the situation well too, but it would change the exception type for no gain the task asks for. So I keep the type and put the context into the message.

Both casts need the same check. I put it in one private static helper next to the other small overrides. It takes the ticket and a short phrase for the action. It reads the child as a plain Object, so nothing depends on the declared return type of getChildTicket. If the child is null or already a LottoTicket, it returns it cast, so null still reaches the existing early returns unchanged. Otherwise it builds a message from the action phrase, t.getName() in quotes, the child's class name, and LottoTicket.class.getName() as the expected type.

I use t.getName() and not the lottery description because describeTicket already calls getName on the same ticket. Calling t.getLottery() inside an error path would add a second way for the error report itself to fail. If the name is null, the concatenation still yields a readable message that shows null in quotes. That is acceptable for a diagnostic.

The action phrases are "build the plays summary" in bindRow and "describe the add-ons" in describeTicket. They tell the reader at once whether the list row or the description failed, which the plain runtime message cannot do. The phrases are fixed English diagnostics and are never shown in the UI, so they do not go through Texts or string resources the way the visible labels do.

Two examples. Take a ticket named "Wochenende" whose child ticket is some class other than LottoTicket, and call describeTicket on it. Today the header, provider, plays, separator, draw days and draw info are appended. Then the cast fails with only the runtime's class-versus-class text. Afterwards the same point fails with a ClassCastException reading: Cannot describe the add-ons for Calvoro ticket "Wochenende": child ticket is followed by the child's class name and then expected app.brilelia.LottoTicket. Now take the same ticket with a null child. Today describeTicket returns the text up to the draw info, and it still does, because the helper returns null and the existing "if (gt == null)" return runs as before.

For bindRow the order of events does not change. super.bindRow still runs first, so with a wrong child the row has its base content set when the exception is thrown, just as it does now. Only the message differs. When the child is a proper LottoTicket the helper returns the same object the cast returned, so the summary that follows is built exactly as today. That covers the buildPlaysSummary text, the Spiel 77 and Super 6 labels, and the short or long GlücksSpirale label.

The comments need attention so they do not turn false. The class header says the ticket from getChildTicket carries the add-on choices. I add that a child of another type is reported with a ClassCastException that names the ticket and the type found. The bindRow javadoc says the child is used as a LottoTicket, which now undersells the requirement, so it states that the child must be one and what happens otherwise. The describeTicket javadoc gets the same note. The inline comment in bindRow about a missing parent ticket stays true, and I keep it next to the helper call.

Nothing else moves. The creation of CalvoroTicketBar, the entry and target activity classes, the audio file name and the formatting of the Mi./Sa. lists are unrelated to this failure and stay untouched. CalvoroLotteryDefinition still creates the renderer with the public no-argument constructor, and the helper is private, so no caller sees a new name.

A test should pin down three cases against a stub Ticket. With a LottoTicket child, bindRow and describeTicket produce exactly the text they produce now. With a null child, describeTicket ends after the draw info and bindRow leaves the base plays text. With a child of another type, both methods throw a ClassCastException. For that last case the test should check that the message contains the ticket name, the respective action phrase, the child's class name and the LottoTicket class name.

@@ -3,7 +3,9 @@
  * returned by getChildTicket carries the add-on choices. bindRow appends their names to the plays
  * summary, and describeTicket appends the ticket number and the add-on draw days. Editing goes to
  * CalvoroTicketActivity through CalvoroTicketBar, while viewing uses
- * CalvoroTicketReadOnlyActivity.
+ * CalvoroTicketReadOnlyActivity. A child ticket that is not a LottoTicket is reported with a
+ * ClassCastException whose message names the ticket, the action being performed and the type
+ * that was found.
  */
 package de.callavan.lotto.lottery.gui.calvoro;
 
@@ -41,15 +43,16 @@
 	}
 
 	/**
-	 * The child ticket is used as a LottoTicket. The summary is rebuilt from buildPlaysSummary and
-	 * replaces the plays text that super.bindRow set.
+	 * The child ticket must be a LottoTicket; a child of any other type ends in a
+	 * ClassCastException that names this ticket and the type found. The summary is rebuilt from
+	 * buildPlaysSummary and replaces the plays text that super.bindRow set.
 	 */
 	@Override
 	public void bindRow(Context con, Ticket t, View row, TicketRowViewHolder holder,
 			boolean showTicketType) {
 		super.bindRow(con, t, row, holder, showTicketType);
 		// Without a parent ticket, the plays text set by super.bindRow stays unchanged.
-		LottoTicket parent = (LottoTicket) t.getChildTicket();
+		LottoTicket parent = getLottoChild(t, "build the plays summary");
 		if (parent == null)
 			return;
 		final StringBuilder str = new StringBuilder(buildPlaysSummary(t, con));
@@ -88,9 +91,25 @@
 	}
 
 	/**
+	 * Returns the child ticket of t as a LottoTicket, or null when t has no child ticket. A child
+	 * ticket of any other type is reported with a ClassCastException whose message names the
+	 * ticket, the action that needed the add-on choices and the type that was found, so that a
+	 * wrongly assigned child ticket can be traced to the ticket that carries it.
+	 */
+	private static LottoTicket getLottoChild(Ticket t, String action) {
+		Object child = t.getChildTicket();
+		if (child == null || child instanceof LottoTicket)
+			return (LottoTicket) child;
+		throw new ClassCastException("Cannot " + action + " for Calvoro ticket \"" + t.getName()
+				+ "\": child ticket is " + child.getClass().getName()
+				+ ", expected " + LottoTicket.class.getName());
+	}
+
+	/**
 	 * Builds text that mixes HTML tags and entities with newline characters: header, provider,
 	 * plays, a separator, draw days and draw info. The child ticket's number and add-on days
-	 * follow only when a child ticket exists.
+	 * follow only when a child ticket exists. A child ticket that is not a LottoTicket ends in a
+	 * ClassCastException that names this ticket and the type found.
 	 */
 	@Override
     public String describeTicket(Ticket t) {
@@ -105,7 +124,7 @@
         str.append(buildDrawDaysHtml(t));
         str.append(buildDrawInfo(t));
 
-        LottoTicket gt = (LottoTicket) t.getChildTicket();
+        LottoTicket gt = getLottoChild(t, "describe the add-ons");
         if (gt == null)
         	return str.toString();
         str.append("<br><br><b>Losnummer:&nbsp;&nbsp;</b>").append(gt.formatTicketNo()).append('\n');
